Asking for another batch of users in the today's-fate popup can fail without the user learning anything. A request error shows nothing at all, and a refused or empty reply shows whatever message came with it, which may be null or describe a success. Each unsuccessful attempt should give a readable explanation, still preferring the server's own text for a refusal, while the current batch stays on screen.

The reply to loadGuideUsers has four outcomes, and the present code serves only one of them well. A successful reply with a non-empty users list goes into mTodayFateAdapter and returns. Everything else in onNext falls through to a single showCenterToast(t?.message), and onError has an empty body. So someone who asks for new faces while the connection is down sees the same grid and no sign that anything was tried.

The fall-through is the less obvious half of the problem, because it mixes a refusal with a success that has nothing to offer. For a refusal, the server's message is the best text available. For an OK reply with an empty list, that message describes a request that worked, so it probably reads like a confirmation while the grid stays put. And when t is null, or its message is, the toast is handed null. I want these cases separated: an OK reply settles inside its own branch, either swapping the data or saying there are no new recommendations, and only a non-OK or null reply reaches the message lookup.

For the refusal I keep t?.message whenever it holds text and use a fixed failure sentence when it is null or blank. In onError I use the same fixed sentence instead of reading something from the ResponeThrowable: its text is probably aimed at developers, and I would have to check what it carries before putting it in front of users. The two sentences become private constants in a companion object, since the failure one is needed in both callbacks. String resources would suit translation better, but that means touching resource files, and this work is confined to the popup. The texts are Chinese, like the 换一批 wording the popup uses.

Two inputs show the difference. Take an OK reply with an empty users list and the message "success": today the toast says "success"; afterwards it says 暂时没有新的推荐，请稍后再试. Take a non-OK reply whose message is null: today showCenterToast receives null; afterwards it receives 换一批失败，请稍后重试. A non-OK reply with the message "busy" shows "busy" both before and after, and a non-empty list still replaces the adapter data with no toast. A null users list on an OK reply counts as empty, so it gets the no-recommendations text too.

A test should pin down each outcome by the toast text and by whether setNewData is called: only the OK, non-empty reply may touch the adapter, and a blank message must behave like a null one. It should also cover onError, which now produces a toast where it was silent. A late error could show that toast after the popup has closed; onNext already toasts without checking for that, so I accept the same behaviour here. The comments on both callbacks have to change as well, because they describe the fall-through and the ignored errors.

@@ -36,6 +36,14 @@
 
 @SuppressLint("ViewConstructor")
 class TodayFatePopup : CenterPopupView {
+
+    companion object {
+        // Shown when the reply is fine but holds no users to switch to.
+        private const val SWITCH_BATCH_EMPTY = "暂时没有新的推荐，请稍后再试"
+
+        // Shown when the request fails, or is refused without a usable message.
+        private const val SWITCH_BATCH_FAILED = "换一批失败，请稍后重试"
+    }
 
     private lateinit var mTodayFateAdapter: TodayFateAdapter
 
@@ -92,23 +100,25 @@
             Api.getApiService().loadGuideUsers(true),
             object : ObserverResponseListener<BaseResponse<GuideUserInfo>>() {
                 override fun onNext(t: BaseResponse<GuideUserInfo>?) {
-                    // A successful reply with a non-empty users list swaps the adapter data and
-                    // returns early. A failed reply, a null response or an empty list falls
-                    // through to a toast of the response message, which may itself be null.
+                    // A successful reply with a non-empty users list swaps the adapter data. Every
+                    // other outcome keeps the current batch and tells the user about it.
                     if (t?.isOk() == true) {
-                        t.data.users?.apply {
-                            if (isNotEmpty()) {
-                                mTodayFateAdapter.setNewData(t.data.users)
-                                return
-                            }
+                        val users = t.data.users
+                        if (users != null && users.isNotEmpty()) {
+                            mTodayFateAdapter.setNewData(users)
+                        } else {
+                            showCenterToast(SWITCH_BATCH_EMPTY)
                         }
+                        return
                     }
-                    showCenterToast(t?.message)
+                    // The server's own message wins; it may be missing or blank.
+                    val message = t?.message
+                    showCenterToast(if (message.isNullOrBlank()) SWITCH_BATCH_FAILED else message)
                 }
 
-                // Request errors are ignored, so the current batch stays on screen.
+                // The current batch stays on screen after a request error.
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
+                    showCenterToast(SWITCH_BATCH_FAILED)
                 }
             })
     }
